Subtitle files often do not line up with the video they are meant for. The video may have been trimmed at the start, or the subtitles may have been timed against a cut with an intro. Today the subtitle line parser only takes the start times literally, so the only fix is to rewrite every line by hand. I want the parser to accept an optional fixed shift in milliseconds that moves every caption earlier or later. When I bring captions forward, any caption that would land before zero should be dropped. Existing calls must give exactly today's result.

Right now toEntryList takes each line, splits it at the first colon, trims and parses the part before the colon as a long, and stores that number as the key of a one-entry map whose value is the rest of the line. Lines that do not parse are swallowed by the NumberFormatException catch. The parsed number is used as is. Nothing lets a caller say that the whole file is off by some amount. So a caller who needs to resync captions has to rewrite the raw lines or rebuild the maps afterwards. The parser is the one place that already knows which part is the time.

I want a second form, toEntryList(ArrayList file, long offsetMs), that holds the actual loop. The existing one-argument form becomes a one-line delegation with an offset of 0L. The caption generator calls toEntryList(file) with a single list. That call keeps compiling and, as long as offset zero is a true no-op, keeps getting the same list. I prefer this to shifting the maps afterwards in the generator. The keys are boxed Longs inside single-entry HashMaps, so adjusting them later means rebuilding every map. The parser already has the number in hand as a primitive.

The shift itself uses Math.addExact on the parsed start and offsetMs. A start near the top of the long range plus a positive offset would otherwise wrap to a large negative time silently. addExact throws ArithmeticException instead, and I widen the existing catch to NumberFormatException | ArithmeticException. Such a line is skipped the same way a non-numeric one is, and I update the catch comment to say so. With an offset of zero, addExact can never overflow, so the one-argument path cannot start throwing or skipping anything new.

The negative-start rule needs care. Today a line like "-300:x" parses to -300 and is kept. If I simply dropped every negative shifted start, the zero-offset path would start losing such lines, which would break the promise that the old call is unchanged. So the drop applies only when offsetMs is negative and the shifted start falls below zero. That is the case of bringing captions forward past the start of the video. A positive offset never triggers this drop. A line already at -300 with an offset of 500 becomes 200. The `continue` sits inside the try, before the map is added, so the fresh HashMap is just discarded.

Concrete values: "1500: Hi" gives key 1500 with " Hi" under toEntryList(file), exactly as now. With offset 250 it gives 1750 with " Hi". With offset -2000 the shifted start is -500, so the line is skipped and the list is one entry shorter. "2000:a:b" with offset -2000 gives key 0 with "a:b". Zero is not below zero, so it stays. "-300:x" with offset 0 still gives -300, as it does today. Text after the colon is never touched, and order is preserved because entries are still appended in loop order.

Beyond the method, some comments would become incomplete or misleading. The comment block above the put describes the key as the parsed prefix, so it gains a note that the parsed start is then moved by offsetMs. The header comment at the top of the file and the class Javadoc both describe the parser's job, and both should mention the optional shift. The new method gets its own Javadoc covering the sign convention, the drop rule for negative offsets, the overflow skip, and the fact that zero gives the one-argument result. The old Javadoc stays accurate as written.

A test should pin down several things. toEntryList(list) and toEntryList(list, 0) return equal lists for input that mixes normal lines, a colon-less line, a null item and a negative start. A positive offset moves every key by exactly that amount. A negative offset drops only the lines whose shifted start goes below zero, keeps a line that lands exactly on zero, and keeps the rest in their original order. And a start of Long.MAX_VALUE with offset 1 is skipped rather than wrapped.

@@ -2,7 +2,8 @@
  * Holds fixed storyboard XML fragments and one parser for timed subtitle lines. The fragments nest
  * by tab depth: a track at one tab, its effects at two and each param at three, each with a
  * matching footer, inside a header that fixes a 720 by 1280 scene. toEntryList turns raw lines
- * into a list of one-entry maps keyed by start time.
+ * into a list of one-entry maps keyed by start time, optionally shifting every start by a fixed
+ * offset so captions can be resynced to a trimmed or delayed video.
  */
 package com.dalnotro;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Storyboard XML pieces the caption generator joins, and the parser of its subtitle lines. */
+/** Storyboard XML pieces the caption generator joins, and the parser of its subtitle lines, with an optional time shift. */
 public class CaptionTemplates {
     public static final String moveAnimation = "move";
     public static final String scaleAnimation = "scale";
@@ -39,6 +40,17 @@
      * order. A line without a numeric start is skipped.
      */
     public static List toEntryList(ArrayList file) {
+        return toEntryList(file, 0L);
+    }
+
+    /**
+     * Like {@link #toEntryList(ArrayList)}, but adds offsetMs to every parsed start time, so a whole subtitle file
+     * can be moved earlier or later. A positive offset delays the captions and a negative one brings them forward.
+     * With a negative offset, a line whose shifted start would fall before zero is skipped, since it would show
+     * before the video begins. A line whose shifted start would not fit in a long is skipped too. An offset of zero
+     * gives exactly the result of the one-argument form.
+     */
+    public static List toEntryList(ArrayList file, long offsetMs) {
         List<Map<Long, String>> entries = new ArrayList<>();
         // A null list gives an empty result rather than null.
         if (file == null) {
@@ -54,11 +66,17 @@
                 // The part before the first colon is trimmed and parsed, and the rest is kept
                 // untouched, so 1500: Hi gives key 1500 with text starting at the space, and
                 // 2000:a:b gives 2000 with a:b. Without a colon the start is the empty string,
-                // which fails to parse, so the line is dropped.
-                entry.put(Long.parseLong(line.substring(0, Math.max(split, 0)).trim()), line.substring(split + 1));
+                // which fails to parse, so the line is dropped. The parsed start is then moved by
+                // offsetMs.
+                long start = Math.addExact(Long.parseLong(line.substring(0, Math.max(split, 0)).trim()), offsetMs);
+                if (offsetMs < 0 && start < 0) {
+                    // shifted before the video starts
+                    continue;
+                }
+                entry.put(start, line.substring(split + 1));
                 entries.add(entry);
-            } catch (NumberFormatException e) {
-                // not a subtitle line
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a subtitle line, or a start that overflows once shifted
             }
         }
         return entries;
